Both query methods of the JDBC template repeat the same hand-written sequence: prepare the statement, run it, wrap any SQLException with the SQL text, and close the statement in a finally block. The row-reading loop sits in the middle of that boilerplate, and it still uses the pre-Java-7 explicit generic on the list. The statement handling should be written once, with each public method stating only what it does with the statement. Results, exception messages, the handling of statement-close failures and connection lifetime must stay exactly as they are, because DAO code relies on them.

Today executeUpdate(String, Object[]) and executeQuery(String, Object[]) each open with the same shape. They call prepare(sql, params), enter a try, run one JDBC call, catch SQLException and throw new JDBCException(sql, e), and close the statement in finally through the static close(PreparedStatement) helper. The only thing that differs is the body of the try: a single st.executeUpdate() in one, and in the other a result-set read of about a dozen lines. The comment explaining that the SQL text becomes the message appears only in executeUpdate, although executeQuery does exactly the same thing.

This copy-and-adjust pattern is the awkward idiom. Every rule that matters for correctness lives twice: only the statement is closed so the connection survives, the SQL is the exception message, and a close failure never hides the result. A third execute variant, or a change to any of these rules, would have to be repeated in every copy, and nothing forces the copies to stay alike. The file's header comment already describes the methods as one uniform pattern. The code should say that once as well.

The clearer idiom is a single private helper that owns the prepare, try, catch, finally sequence and receives the statement-specific work as a small callback. I will declare a private generic functional interface whose one method takes the PreparedStatement, returns a T, and may throw SQLException. The private generic execute(sql, params, work) calls prepare, returns work.run(st), turns a SQLException into JDBCException(sql, e), and calls close(st) in finally. executeUpdate then becomes a one-line call with st -> st.executeUpdate(). executeQuery becomes a one-line call with a method reference to a new private static readRows(PreparedStatement), which holds the loop unchanged.

I keep finally plus the swallowing close(st) helper instead of converting to try-with-resources, which is the other obvious modern idiom. With try-with-resources, a failure in st.close() after a successful executeUpdate would propagate as a SQLException. The catch would then turn it into a JDBCException, and the caller would lose an update count it gets today. The doc comment on close(PreparedStatement) says explicitly that such an error is ignored so it cannot replace the result or an exception already thrown. That is a contract, and the refactoring must not break it. For the same reason I do not wrap the ResultSet in try-with-resources inside readRows. The result set stays as it is now, closed together with its statement.

I considered using the method reference PreparedStatement::executeUpdate instead of the lambda. It would resolve correctly, because the zero-argument overload is the only one that fits an unbound receiver with no further parameters. Still, the overload set on Statement makes a reader stop and check, and the explicit lambda reads without doubt. For the query side a named static method is better than a long lambda. The row-reading logic and its comment about 1-based getObject get a place of their own, and readRows can be understood and tested without any connection handling around it.

Inside readRows I change new ArrayList<Object[]>() to the diamond form. This is the same kind of outdated spelling, and the file will need a Java level past 7 anyway. The callback itself relies on lambdas, which need Java 8. Nothing else in the loop changes. The column count is read once from the metadata, each row array has that length, getObject(i + 1) fills row[i], and a query with no rows yields an empty list.

Return types need a moment's thought. executeUpdate returns a primitive int, while execute returns T. With the lambda, T is inferred as Integer and the result is unboxed on return. executeUpdate never returns null, so the unboxing cannot fail. executeQuery infers T as List<Object[]> from readRows and returns it unchanged. Neither public signature changes, and neither do the overloads without params that delegate to them.

Exception flow must stay identical, so I trace it. If prepare itself throws, it does so before the try in execute, just as it does before the try in today's methods, so close(st) is never reached with a null statement. If the work throws SQLException, execute wraps it with sql as the message, the same text as today. The finally then closes the statement, so the exception is built before the statement is closed, in the same order as now. A RuntimeException from the driver passes through untouched and the statement is still closed, as today. The connection field is never touched by execute, so connections still live until close().

Two examples with values. executeUpdate("DELETE FROM t WHERE id = ?", new Object[] { 7 }) on a table where one row matches returns 1 today. After the change prepare binds 7 to the first placeholder, the lambda returns Integer 1, and the method returns 1. executeQuery("SELECT id, name FROM t") on a table holding the single row (7, "x") returns today a list of one Object[] of length 2 with row[0] = 7 and row[1] = "x". readRows builds exactly that list. If the table is missing and the driver fails only at execution time, both versions throw a JDBCException whose message is "SELECT id, name FROM t".

Callers in the DAO layer use both overloads of executeUpdate and executeQuery, along with setFetchSize(0), commit() and close(). All of those are public members whose signatures and behaviour stay as they are, so those call sites compile and get the same results. The new interface and helpers are private, so nothing outside the class can depend on them.

Two comments have to stay true. The file header says each execute method calls prepare, runs the statement and closes only that statement in finally. That is now done by one helper on behalf of both methods, so I reword the opening sentence to say that. The rest of the header, about prepare being the only place a connection is opened and about failure messages, is still accurate. The comment about the SQL text becoming the message moves with the catch into execute, where it now covers both methods.

The doc comment on close(PreparedStatement) needs no change. The helper is still called only from a finally, and it still swallows the SQLException. Its justification, protecting the result or the exception already in flight, applies unchanged.

For tests I would use a stub connection factory and pin down the following. Each public call closes exactly one statement and leaves the connection open. A SQLException thrown by executeUpdate or by executeQuery's read surfaces as a JDBCException with the SQL as message and the original as cause. A statement whose close() throws still lets executeUpdate return its count and executeQuery return its rows. readRows turns a two-column, three-row result into three arrays of length 2 in row order, and an empty result into an empty list. A null params array binds nothing, which the overloads without params rely on.

Last, setFetchSize is still applied inside prepare to each new statement, and the callback runs only after prepare returns. So a fetch size set between calls still affects only statements prepared after it, as the field's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Each execute method calls prepare for a statement, runs it, and closes only that statement in
- * finally, so the connection lives on between calls. prepare is the one place a connection is
+ * Both execute methods hand their work to one helper, which calls prepare for a statement, runs the
+ * work on it, and closes only that statement in finally, so the connection lives on between calls.
+ * prepare is the one place a connection is
  * opened: it builds the named factory by reflection and sets auto-commit to the opposite of the
  * transaction flag before any statement runs. commit and close act on that shared field and do
  * nothing while it is null. Failures carry the SQL text or the words "commit" or "close" as their
@@ -29,6 +30,14 @@
 	private int fetchSize;
 	private Connection connection;
 
+	/**
+	 * The work one execute method does on a prepared statement. It may throw SQLException; the
+	 * helper that runs it wraps that with the SQL text.
+	 */
+	private interface StatementWork<T> {
+		T run(PreparedStatement st) throws SQLException;
+	}
+
 	public JDBCTemplate(String factoryClass, boolean transaction) {
 		this.factoryClass = factoryClass;
 		this.transaction = transaction;
@@ -44,15 +53,7 @@
 
 	/** params依次绑定到各个?上 */
 	public int executeUpdate(String sql, Object[] params) throws JDBCException {
-		PreparedStatement st = prepare(sql, params);
-		try {
-			return st.executeUpdate();
-		} catch (SQLException e) {
-			// The SQL text becomes the message, so the failing statement shows in the error.
-			throw new JDBCException(sql, e);
-		} finally {
-			close(st);
-		}
+		return execute(sql, params, st -> st.executeUpdate());
 	}
 
 	public List<Object[]> executeQuery(String sql) throws JDBCException {
@@ -61,26 +62,7 @@
 
 	/** 每行一个数组, 依列序放驱动给出的值 */
 	public List<Object[]> executeQuery(String sql, Object[] params) throws JDBCException {
-		PreparedStatement st = prepare(sql, params);
-		try {
-			ResultSet rs = st.executeQuery();
-			// The column count is read once, and each row array has that length. getObject is
-			// 1-based, so column 1 goes to row[0]. A query with no rows returns an empty list.
-			int columns = rs.getMetaData().getColumnCount();
-			List<Object[]> rows = new ArrayList<Object[]>();
-			while (rs.next()) {
-				Object[] row = new Object[columns];
-				for (int i = 0; i < columns; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
-			}
-			return rows;
-		} catch (SQLException e) {
-			throw new JDBCException(sql, e);
-		} finally {
-			close(st);
-		}
+		return execute(sql, params, JDBCTemplate::readRows);
 	}
 
 	public void commit() throws JDBCException {
@@ -107,6 +89,42 @@
 				connection = null;
 			}
 		}
+	}
+
+	/**
+	 * Prepares the statement, runs work on it and closes only that statement afterwards, so the
+	 * connection lives on.
+	 */
+	private <T> T execute(String sql, Object[] params, StatementWork<T> work) throws JDBCException {
+		PreparedStatement st = prepare(sql, params);
+		try {
+			return work.run(st);
+		} catch (SQLException e) {
+			// The SQL text becomes the message, so the failing statement shows in the error.
+			throw new JDBCException(sql, e);
+		} finally {
+			close(st);
+		}
+	}
+
+	/**
+	 * The result set is not closed here; closing the statement in execute closes it with the
+	 * statement.
+	 */
+	private static List<Object[]> readRows(PreparedStatement st) throws SQLException {
+		ResultSet rs = st.executeQuery();
+		// The column count is read once, and each row array has that length. getObject is
+		// 1-based, so column 1 goes to row[0]. A query with no rows returns an empty list.
+		int columns = rs.getMetaData().getColumnCount();
+		List<Object[]> rows = new ArrayList<>();
+		while (rs.next()) {
+			Object[] row = new Object[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private PreparedStatement prepare(String sql, Object[] params) throws JDBCException {
